The forged-signature test only checks that some PayException comes back. It never confirms that the forged reply was actually requested and served. A wrong URL, a refused connection or a request that never leaves the client would pass just as well. The test's claim that the failure comes from the signature check alone is therefore unproven. The test should show that the forger really answered the call.

In responseWithABadSignThrows, a bare HttpServer is bound to a free loopback port. Every path gets a fixed 200 reply whose bizContent is {} encrypted the way crypt does with testSecret, and whose sign is 00. A client pointed at that server calls testCall, and assertThrowsPayException passes as soon as any PayException escapes. The handler keeps no record of being called, so nothing in the test tells a signature rejection apart from any other failure.

The file's own unreachableGatewayThrows shows the gap. A connection failure is also wrapped as PayException. If the URL built from forger.getAddress().getPort() pointed anywhere else, or the request failed before reaching the handler, this test would still pass without ever exercising the signature check it claims to cover. The comment above the cipher setup says the failure comes from the signature check alone, but the assertions do not back that up.

I want the handler to record each request it serves. Once the client has thrown, the test should assert what reached it. Recording the HTTP method rather than a bare counter costs nothing extra. It also pins down that the client sent a POST, which is what the handler's existing comment ("so post accepts it") assumes. The handler runs on the server's own thread, so I use Collections.synchronizedList around an ArrayList. That keeps the add in the handler visible to the main thread after the client has read the reply. ArrayList needs a new import; List and Collections are already imported. I considered checking the request body instead, but its format belongs to the client and the stub, and this test should not depend on it. Checking the method and the number of calls is enough to prove the reply was served.

Here is how the new assertion behaves. If the client posts once and then rejects the 00 sign, the list holds exactly POST, and assertEquals against Collections.singletonList("POST") passes. If the URL were wrong so that no request arrived, the old lines would pass anyway, because the connection failure is a PayException. The new lines would find an empty list and fail. The client probably makes a single attempt per call, so I expect exactly one entry. If it ever retried, the list would show two and the test would make that visible rather than hide it.

The assertion goes inside the try block, after assertThrowsPayException, so forger.stop(0) in the finally still frees the port when it fails. Nothing else in the test changes. The forged body, the status, the fixed content length and the expectation of a PayException all stay as they are.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -186,7 +187,11 @@
         // A bare HttpServer on loopback with port 0 takes any free port, which is read back below
         // to build the URL.
         HttpServer forger = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the forger answers is recorded by its HTTP method, so the test can show
+        // that the forged reply was really served and the exception is not a connection failure.
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
         forger.createContext("/", exchange -> {
+            served.add(exchange.getRequestMethod());
             // A fixed reply with status 200, so post accepts it and execute reaches the signature
             // check.
             byte[] body = ("{\"code\":\"0000\",\"msg\":\"success\",\"bizContent\":\"" + bizContent + "\",\"sign\":\"00\"}")
@@ -200,6 +205,9 @@
         try {
             String url = "http://127.0.0.1:" + forger.getAddress().getPort() + "/";
             assertThrowsPayException(new HisOnepayClient(url, "testApp", "testSecret", "MD5", "AES"));
+            // Exactly one POST reached the forger, so the PayException was raised after its reply
+            // arrived rather than by a failed or missing request.
+            assertEquals(Collections.singletonList("POST"), served);
         } finally {
             // stop(0) in finally frees the port even when the assertion fails.
             forger.stop(0);
